The fragment wrapper can start an activity, with or without a request code, but there is no way to pass launch options along. Options such as a transition animation or a scene-transition bundle are therefore lost. The wrapped fragment is private, so code that holds the wrapper cannot reach it to pass options itself. Local callers need a way to start an activity through the wrapper, both plain and for a result, while handing the fragment an options Bundle unchanged. The existing delegate methods and their behaviour must stay exactly as they are.

The wrapper exposes an androidx Fragment through the FragmentDelegate stub, and each method forwards one call to the private `fragment` field. Two of those methods launch activities. `startActivity(Intent)` calls `fragment.startActivity(intent)`, and `startActivityForResult(Intent, int)` calls `fragment.startActivityForResult(intent, requestCode)`. Neither accepts a Bundle of launch options. The Fragment itself has overloads that take one, `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`, but the field is private and there is no accessor. Anyone holding a `FragmentWrapper2` therefore has no route to those overloads. Options built for a transition are simply dropped.

I cannot fix this by adding methods to FragmentDelegate. That interface is defined elsewhere and is probably backed by a stub that other processes depend on. Changing it would change the protocol, and every other implementation would have to follow. The smaller step is to add two public, non-override overloads on this class that take an extra `@Nullable Bundle options` and forward it. Local callers that got their object from `wrap` already hold the concrete type, so they can call the overloads directly. Remote callers keep exactly what they have now.

I also considered adding a getter for the wrapped fragment and letting callers call whatever they like. That widens the class far more than the need requires. It would also undercut the point of the wrapper, which is to be the one surface through which the fragment is driven. Two narrow overloads keep the wrapper in control and match its existing pattern of forwarding calls one-to-one.

Both new methods go next to their option-less counterparts at the end of the class, which keeps the launch methods together. They carry no `@Override`, because they implement nothing. I give them the same `@com.google.android.gms.common.annotation.a_2` annotation that the class and the public static `wrap` carry, because they are public API beyond the stub. The parameter is annotated `@Nullable`, which is already imported, and Bundle and Intent are already imported too, so no import changes. The existing comment on `startActivityForResult(Intent, int)` stays true: the wrapped fragment, not the wrapper, receives the result. The new result overload needs the same note, and I repeat it there.

The header comment describes the class as forwarding each FragmentDelegate method. It should now also say that there are two extra launch overloads outside that interface, and that they pass the options Bundle through untouched. Otherwise a reader would assume the class is nothing but the stub surface.

For edge cases, a null `options` bundle is legitimate for both Fragment overloads and behaves like the option-less call, so I pass it straight through without a check. A null `intent` is not guarded today in the existing methods. I keep that as it is and leave the Fragment to complain, as it already does. A fragment that is not attached makes the Fragment overloads throw their usual IllegalStateException. The wrapper neither adds nor hides that, which is consistent with every other forwarding method here. The Fragment's `startActivityForResult` overloads are deprecated in newer androidx, but the file already calls the two-argument form, so the three-argument form does not change the picture.

Here are two examples. Suppose a caller holds `w = FragmentWrapper2.wrap(f)` and a bundle `opts` from an options builder. Today `w.startActivity(intent, opts)` does not compile. The only option is `w.startActivity(intent)`, which reaches `f.startActivity(intent)` with no options, so the transition is lost. With the new lines, the same call reaches `f.startActivity(intent, opts)`. Likewise `w.startActivityForResult(intent, 7, opts)` reaches `f.startActivityForResult(intent, 7, opts)`, and the result for request code 7 comes back to `f`, not to `w`. Passing `null` as options gives `f.startActivity(intent, null)`, which the Fragment treats like the plain call.

A test should pin down that each overload forwards the exact Intent, request code and Bundle instance to a mocked or spied Fragment. It should also check that a null bundle is forwarded as null rather than replaced with an empty one, and that the old two methods still call the option-less Fragment overloads, so existing behaviour over the delegate interface is unchanged.

@@ -3,7 +3,9 @@
  * forwarding to the wrapped fragment. Values that cannot cross as they are get converted on the
  * way. The activity, resources and view go out wrapped by ObjectWrapper.wrap, and parent and
  * target fragments go out re-wrapped by wrap. Incoming views arrive as IObjectWrapper and are
- * unwrapped and cast to View.
+ * unwrapped and cast to View. Outside FragmentDelegate, two extra overloads of startActivity and
+ * startActivityForResult take a launch options Bundle and pass it to the fragment untouched; only
+ * callers holding this wrapper directly can reach them.
  */
 package app.dynamic.lifecycle;
 
@@ -163,9 +165,27 @@
   public final void startActivity(@RecentlyNonNull Intent intent) {
     fragment.startActivity(intent);
   }
+  /**
+   * Starts an activity from the wrapped fragment with launch options. A null options bundle is
+   * forwarded as null and behaves like startActivity(Intent). Not part of FragmentDelegate.
+   */
+  @com.google.android.gms.common.annotation.a_2
+  public final void startActivity(@RecentlyNonNull Intent intent, @Nullable Bundle options) {
+    fragment.startActivity(intent, options);
+  }
   @Override
   public final void startActivityForResult(@RecentlyNonNull Intent intent, int requestCode) {
     // The wrapped fragment receives the result for requestCode, not this wrapper.
     fragment.startActivityForResult(intent, requestCode);
   }
+  /**
+   * Starts an activity for a result from the wrapped fragment with launch options. A null options
+   * bundle is forwarded as null. Not part of FragmentDelegate.
+   */
+  @com.google.android.gms.common.annotation.a_2
+  public final void startActivityForResult(
+      @RecentlyNonNull Intent intent, int requestCode, @Nullable Bundle options) {
+    // As with the two-argument form, the wrapped fragment receives the result for requestCode.
+    fragment.startActivityForResult(intent, requestCode, options);
+  }
 }
